When the passenger list fails to load, the screen is left empty. The loading indicator goes away and the error is only written to the log, so the user has no message and no way to try again short of leaving and reopening the screen. Failed loads should tell the user what went wrong and offer to retry the request, or to dismiss and stay on the screen.

Today getData subscribes to ApiFacade.getContactList and handles three moments. It shows the loading state in onPrepare. It hides it and fills the adapter in onSuccess. In onError it hides the loading state and calls Log.d with throwable.msg. That is the entire error path. On a first load that fails, the RecyclerView never got any data, so the user sees an empty list with no explanation. The only way back to getData from the screen is the llAdd flow, and onActivityResult calls getData only after AddPassengerActivity returns RESULT_OK. A user who simply wants to retry has no way to do it.

I want onError to open a small dialog after it hides the loading state. The dialog shows the reason and has a retry button that calls getData again, plus a cancel button that just closes it. I'm using android.support.v7.app.AlertDialog because the activity already relies on the appcompat library for its Toolbar and setSupportActionBar, so no new dependency is involved. I considered an inline error view through getLoadingTargetView and the base class's loading helpers, but toggleShowLoading is the only helper this activity uses, and I would rather not guess at other BaseActivity methods. A Toast would report the failure but gives no way to retry, which is the point of this change. The dialog text is in Chinese to match the existing "选择乘机人" title.

On edge cases: throwable.msg is concatenated with "" in the log call, so I won't assume it is a String. I build the text as throwable.msg + "" when it is non-null and fall back to a fixed hint when it is null. Otherwise the dialog would show the literal word "null". The current comment says the log line has an empty-string fallback, which was never true, because null + "" is "null". I'm rewriting that comment anyway, since "the error is only logged" will no longer hold. The subscription is composed with bindToLifecycle, so onError probably doesn't fire after destruction. Still, the dialog helper returns early when isFinishing() is true, so it never attaches a window to a dying activity. Retrying just calls getData, which starts a fresh request, shows the loading state again, and goes through the same success or error path. A second failure therefore opens a new dialog, and the previous one has already closed because a button was pressed.

Two examples. If the request fails with msg "timeout", the current code logs "timeout" and leaves a blank list. With the change, the same log line is written and a dialog reads "timeout", and pressing 重试 runs getData once more. If msg is null, the current log line prints "null". It still does, and the dialog shows 请检查网络后重试 instead.

Nothing else changes: onSuccess, the llAdd flow and onActivityResult stay the same. A Robolectric test could make the contact request fail and then assert that ShadowAlertDialog reports a showing dialog with the expected message. It could then click the positive button and check that a second request is made.

@@ -7,8 +7,10 @@
  */
 package com.drabevo.airfares.ui.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -108,6 +110,26 @@
     }
 
 
+    /**
+     * Tells the user that the passenger list could not be loaded and offers to run getData again.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载乘机人失败")
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .show();
+    }
+
     private void getData() {
         // Each call starts a fresh request; composing with bindToLifecycle ties the subscription
         // to this activity's lifecycle.
@@ -121,10 +143,11 @@
             @Override
             public void onError(ErrorThrowable throwable) {
                 // The loading state is turned off on both error and success, so a failed request
-                // does not leave it showing; the error is only logged, with an empty-string
-                // fallback if msg is null.
+                // does not leave it showing; the error is logged and a dialog offers to retry,
+                // with a generic hint as its message if msg is null.
                 toggleShowLoading(false, "load...");
                 Log.d("result", throwable.msg+"");
+                showRetryDialog(throwable.msg == null ? "请检查网络后重试" : throwable.msg + "");
             }
 
             @Override
